When a report is serialised, every entry in the collected-info map is written straight into the report object. An entry whose key matches a standard field, such as the device model or the code id, silently replaces that field's value. Callers who attach loosely gathered data need an opt-in way to keep the standard fields intact. The default behaviour should not change.

At the end of toJsonObj, after the standard fields are written, the code walks collectInfo and calls jsObj.put(entry.getKey(), entry.getValue()) for each entry. JSONObject.put replaces whatever is stored under that name. So the map can overwrite anything written earlier in the method, including the manufacturer and model values and the code id. The report builder, AdEventReport, passes its own collectInfo through setCollectInfo untouched. If that map is filled from a generic source, one clashing key is enough to corrupt a core field in the uploaded report, and nothing signals it.

I want an opt-in switch, not a change in behaviour. Some callers may rely on the map to override a field on purpose, so the existing overwrite stays the default. A boolean field fits that, because Java's default of false preserves today's result for every current caller. It gets a setter, which calls markUpdated() like the neighbouring setters, and a plain getter. Inside the loop, when the switch is on and jsObj.has(entry.getKey()) is already true, the entry is skipped. I check the object itself instead of keeping a list of reserved names. The key strings are produced by StringDecoder, and duplicating them as a list would drift from the actual puts. has() tests exactly what has been written so far.

There are edge cases. The ecpm and requestId keys are only written when those values are non-empty, so with the switch on, a collected entry can still supply them when the standard value is missing. I think that is the right outcome. The final put of the serialised clientInfo happens after the loop, so it wins in both modes. jsObj probably lives in BaseReport and may already hold base fields before toJsonObj runs. If so, those are protected too. If it is reused across calls, entries collected on an earlier call would also count as existing. That still has to be checked, and callers using the switch should build a fresh report each time. A null key behaves as before: put still fails inside the surrounding catch. The nextStamp() call stays at the top of the loop body, so it runs for skipped entries too.

Here is an example. collectInfo holds one entry whose key equals the key used for Build.MODEL, with value "x". Today, and with the switch off, the report's model value becomes "x". With setPreserveReportFields(true), the entry is skipped and the model field keeps Build.MODEL. An entry with a fresh key is written in both modes. With the switch on, a map holding only fresh keys gives the same JSON as today.

A test should cover four things: the default overwrite, the skip for a clashing key when enabled, that fresh keys pass through when enabled, and that an absent ecpm can be supplied by the map when enabled. No caller changes; AdEventReport compiles and produces the same output.

@@ -65,6 +65,11 @@
      */
     private Map<String, Object> collectInfo;
 
+    /**
+     * 为 true 时，collectInfo 中与已写入字段同名的项不再覆盖已有值
+     */
+    private boolean preserveReportFields;
+
     public ActionReport() {
         resolveText(true, false, "", 198335637);
     }
@@ -98,6 +103,15 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         markUpdated();
+    }
+
+    public void setPreserveReportFields(boolean preserveReportFields) {
+        this.preserveReportFields = preserveReportFields;
+        markUpdated();
+    }
+
+    public boolean isPreserveReportFields() {
+        return preserveReportFields;
     }
 
     public void setLoadSecond(int loadSecond) {
@@ -247,6 +261,10 @@
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     nextStamp();
+                    // 开启保护时跳过与已有字段同名的项
+                    if (preserveReportFields && jsObj.has(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
